An update holds the profile detail lists by reference, so if the caller changes a list after building the update, the repeated render shows different entries from the first. Callers that reuse or refill their lists need a way to ask for an update that keeps both lists as they stood at that moment. Updates built as today must keep following their lists.

The field comment states the present behaviour plainly: lists are kept by reference, so changes made after construction are seen when h runs. That suits a caller whose list is meant to be live. It is awkward for one that clears and refills the same list object, because the repeated render then takes whatever the list holds at that later moment instead of what the first render had. Today such a caller has to remember to copy both lists before building the update.

I want this to be a choice, not a new default. Copying inside the constructor would silently stop existing updates from following their lists, and ProfileCardUi stores a freshly built update in scope.d and may well depend on that. A flag on the constructor would mean one more parameter on a list that is already very long, or a second constructor almost identical to the first. A method on the finished update is lighter: whoever wants the lists held still asks for it right after construction, and everyone else is untouched.

Take an items list holding A and B, with C added after the update is built. Under the present lines the update's items field is that same list, so h works with A, B and C. With the new method called before C is added, the returned update's items still holds A and B, while the update it came from goes on to see all three. If extraItems is null, the returned update has null there too; I keep null as null because turning it into an empty list could mean something else to the renderer.

The copy is deliberately shallow. The entries themselves are shared, so an entry that is altered in place still shows its new content, and the scroll state and the callbacks remain the same objects. Sharing listState matters, since the repeated call should work on the same state as the first. The changed word is carried over untouched: h sets the lowest bit itself, so a stored 0 still goes in as 1, and setting it early would only make the two updates differ for no reason. The comment on the lists also needs to point to the alternative, otherwise it reads as if following the list were the only behaviour on offer.

The main risk is the argument order, because many neighbouring parameters are strings or callbacks of the same type and the compiler would accept a swap. A test should give every string a distinct value and compare each field of the returned update with its source, expecting the same reference everywhere except the two lists. It should also add to and clear both source lists afterwards and check that the returned update keeps its entries in order, that the source update follows the changes, and that null lists pass through.

@@ -9,6 +9,7 @@
 import app.poster.DecorationData;
 import fortune.model.FortuneCachedDetailUiModel;
 import fortune.model.LiuYueMonthItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileDetailsUpdate implements functions.Fn2 {
@@ -62,7 +63,7 @@
     public final p5.c_2 onItemClick;
     /**
      * Lists are kept by reference, so changes made to them after construction are seen when h
-     * runs.
+     * runs. Use withListSnapshot for an update that keeps the lists as they are at that moment.
      */
     public final List items;
     public final String emptyText;
@@ -127,6 +128,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns an update that repeats the same call with items and extraItems as they are now, so
+     * entries added or removed later are not seen by it. Only the two lists are copied: their
+     * elements, listState and all other arguments are shared with this update, and a list that is
+     * null stays null. changed is carried over as it is, since h sets the lowest bit itself.
+     */
+    public final ProfileDetailsUpdate withListSnapshot() {
+        return new ProfileDetailsUpdate(month, cached,
+                dayunGanZhi, dayunStem, dayunBranch, dayunStemTenGod, dayunLabel,
+                liuNianGanZhi, liuNianStem, liuNianBranch, liuNianStemTenGod,
+                allUnlocked, onUnlock, onAction, onSelect,
+                showBanner, isOverall, targetIndex, listState,
+                onRefresh, onOpenMonth, onNavigate,
+                yearLabel, monthLabel, loading, statusText,
+                hasMore, onLoadMore, footerText, onItemClick,
+                copyOf(items), emptyText, copyOf(extraItems),
+                analysisText, selectedKey, expanded, onExpand, onToggle,
+                overlayScope, modifier, changed);
+    }
+
+    /**
+     * Copies the list itself but not its elements; null is passed through.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // The first argument of h is cast to the composer. changed goes through V.b_2.C with its
